The My QR Code screen can only save the QR panel to storage through the header's save text. A user who wants to send their code to someone has to save it, leave the app, find the image in a gallery and share it from there. Pressing and holding the QR image should save the panel in the same way and then bring up the system share chooser with that image, so the code can go straight to another app. The existing save action has to keep working exactly as it does now.

Today the header's right-hand text carries an anonymous click listener that does the whole save. It turns on the drawing cache of the frame layout, creates the save folder under external storage if needed, and writes the cache as a JPEG named after the current epoch milliseconds. It then runs a media scan on that exact path with no completion callback and shows the "saved at" toast. Any exception is printed and swallowed, and the drawing cache is switched off afterwards. The QR image view only receives the bitmap and has no listeners of its own, so nothing in the screen offers a way to hand the code to another app.

Sharing needs the same JPEG that saving produces, so I don't want a second copy of the capture and write logic. The listener already receives the view that triggered it. I plan to keep the listener where it is, hold it in a final local called saveListener, and register it on the header text as before. A long-click listener on the QR image then calls saveListener.onClick with the image view itself. Inside onClick, the check v == imgQrCode tells the two entry points apart. Only the scan step differs between them.

I also considered moving the body into a separate method that returns the saved File. It would read slightly cleaner, but it means moving the entire try block for no change in behaviour. Routing through the existing listener keeps the save path in one place and leaves the save code as it is.

The share itself hangs off the media scan. MediaScannerConnection.scanFile already takes an OnScanCompletedListener, and today the file passes null. When the call comes from the image, I pass a listener. Its onScanCompleted receives a content Uri for the indexed file, and that Uri goes into an ACTION_SEND intent with type image/jpeg and EXTRA_STREAM. I prefer this to building a Uri from the File with Uri.fromFile, because a file Uri handed to another app fails on newer platform versions, while the scanner's content Uri does not. For the save from the header, the listener stays null and the call is the same as now.

The scanner reports on a background thread, so the chooser is started through runOnUiThread. By the time the scan finishes the user may have left the screen, so I check isFinishing before starting the chooser. If the scan yields a null Uri, nothing is shared. If the write throws, control jumps to the catch before scanFile is reached, so no scan runs and no share happens. The user then sees what the save button shows today on failure, which is nothing but the printed stack trace. The chooser title reuses R.string.my_qrcode, the screen's own title, so no new string resource is needed. Uri is the one new import.

Here is an example. Pressing the header text at epoch millisecond 1234567890123 currently writes <saved path>/1234567890123.jpg, scans it with a null callback and toasts that path. With the new lines that is unchanged, because v is mHeadRightText and the listener stays null. Pressing and holding the QR image at 1234567890999 writes <saved path>/1234567890999.jpg in the same way and shows the same toast, since the toast line is untouched. When the scan completes with a content Uri, the share chooser opens carrying that image. A long press therefore also leaves a saved copy in the gallery, which I think is reasonable. It matches the save action's habit of writing a fresh file each time.

The long-click listener is registered inside the existing if (qrBitmap != null) block, next to setImageBitmap. If QR creation failed, the image view stays as it was and offers no share, since there would be nothing meaningful to send. The long-click handler returns true so the press is consumed and no click is also fired. imgQrCode is assigned after the listener object is created, but the comparison reads the field at click time, when it is set.

Callers are not affected. The static startActivity(Context) stays, and MyAccountActivity still opens the screen through it. A test should check two things. Clicking the header text must produce exactly today's file, scan and toast, with no ACTION_SEND intent started. Long-pressing the QR image must produce a file in the same folder and, once the scan callback fires with a Uri, start a chooser wrapping an ACTION_SEND intent of type image/jpeg whose stream extra is that Uri.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -54,9 +55,10 @@
         fmQRView=(FrameLayout)findViewById(R.id.fm_qrview);
         mHeadRightText.setText(R.string.de_save);
         mHeadRightText.setVisibility(View.VISIBLE);
-        mHeadRightText.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             /**
              * 处理保存图片的操作
+             * When called with the QR image as the view, the saved file is also offered for sharing.
              */
             @Override
             public void onClick(View v) {
@@ -80,15 +82,41 @@
                     } finally {
                         bos.close();
                     }
-                    // Scanning the exact saved path lets gallery apps see the new image.
-                    MediaScannerConnection.scanFile(MyQrCodeActivity.this, new String[]{pathImg.getPath() + File.separator + time}, null, null);
+                    // Scanning the exact saved path lets gallery apps see the new image. When the
+                    // save comes from a long press on the QR image, the scanned image is shared.
+                    MediaScannerConnection.OnScanCompletedListener scanDone = null;
+                    if (v == imgQrCode) {
+                        scanDone = new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String path, final Uri uri) {
+                                if (uri == null) {
+                                    return;
+                                }
+                                // The scanner reports on a background thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        Intent share = new Intent(Intent.ACTION_SEND);
+                                        share.setType("image/jpeg");
+                                        share.putExtra(Intent.EXTRA_STREAM, uri);
+                                        startActivity(Intent.createChooser(share, getString(R.string.my_qrcode)));
+                                    }
+                                });
+                            }
+                        };
+                    }
+                    MediaScannerConnection.scanFile(MyQrCodeActivity.this, new String[]{pathImg.getPath() + File.separator + time}, null, scanDone);
                     Toast.makeText(MyQrCodeActivity.this, String.format(getString(R.string.rc_save_picture_at), pathImg.getPath() + File.separator + time), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 fmQRView.setDrawingCacheEnabled(false);
             }
-        });
+        };
+        mHeadRightText.setOnClickListener(saveListener);
         userImg=(SelectableRoundedImageView)findViewById(R.id.my_user_img);
         imgQrCode=(ImageView)findViewById(R.id.my_qrcode_img);
 
@@ -109,6 +137,14 @@
         }
         if(qrBitmap!=null) {
             imgQrCode.setImageBitmap(qrBitmap);
+            // Long-pressing the code saves it like the header action and then offers to share it.
+            imgQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveListener.onClick(v);
+                    return true;
+                }
+            });
         }
     }
 }
